manageConfiguration only tells its caller whether a dialog appeared. A screen that gets true cannot tell a forced update, which should normally stop whatever it was about to do, from an optional update or an ordinary configured alert, after which it may carry on. The id is already worked out for the analytics event, but it never reaches the caller.

Let an activity run the same configuration check and learn the id of the dialog that was shown, matching the logged one, or learn that there was none. Existing manageConfiguration calls must keep compiling and behave as they do now.

manageConfiguration tries a forced-update dialog, then an optional-update dialog, then the configured alerts in order, and it stops at the first one that reports it was shown. Its result is a Boolean. The forced-update path and the optional-update path both end in return true, the alert loop ends in return mustShow inside an if that has just checked mustShow, and the last line returns false. Four different endings therefore collapse into two values.

The information a caller would need already exists at each of those points. Every path that shows a dialog builds a Bundle, puts an id under ExtraKey.ID.value and logs CONFIGURATION_ALERT with it. For the two update dialogs the id is the type of the matching AlertType entry, and for a configured alert it is alertAppBean.id, or "-1" when the bean has none. The id goes to analytics and is then dropped, so the gap is only in what the function hands back.

This matters because the three kinds of dialog probably call for different reactions. After a forced update a screen has little reason to continue, while after an informational alert it may want to go on loading. The forced path already differs from the others inside the function, since it posts FingerprintDismissEvent and does not pass onDialogDismiss. With only true in hand, a caller cannot even know that its dismiss callback will never run in that case.

The simplest idea is to change the return type of manageConfiguration itself, but that breaks any caller that uses the result in an if or stores it as a Boolean. I keep its name, parameters, defaults and result, and move the work into a new extension, showConfigurationAlert, which takes the same parameters and returns String?. manageConfiguration becomes a single call to it followed by a comparison with null. The sequence of dialogs then lives in one place, and the two functions cannot drift apart.

Another option is an extra callback parameter that receives the id. I decide against it because of where it would have to go. onDialogDismiss is the last parameter, so a call with a trailing lambda binds to it, and a new parameter after it would take over that lambda. Putting the new parameter before onDialogDismiss would instead shift the fifth positional argument. The check also reports its outcome synchronously, so a return value is the natural way to hand the id over, and a callback would add nothing.

I also consider returning the AlertApplicationBean that was shown. That gives callers more data than they need, and the identification would be uneven, because an alert may have no id, as the "-1" fallback shows, and each caller would then have to repeat that fallback. Returning the logged id gives one rule for all three kinds, and it lets a screen line up its own behaviour with the CONFIGURATION_ALERT event.

To keep the logged and the returned id identical, each path puts the value into a local alertId first, passes that to putString and returns the same local. This is most useful in the alert loop, where the expression has a fallback: writing alertAppBean.id ?: "-1" twice would invite someone to change one occurrence and not the other. The return inside the forEach lambda stays a non-local return from the enclosing function, exactly as return mustShow is today, so the loop still ends at the first alert that is shown.

Take a configuration whose forced-update dialog is shown. Under the present lines the event is logged, FingerprintDismissEvent(true) is posted and the caller receives true. With the new function the same event and the same post happen in the same order, and the caller receives AlertType.FORCE_UPDATE.type, which it can compare directly. Through manageConfiguration that value is not null, so the result is still true.

Now take a configuration where no update dialog is shown and a configured alert with id "promo" is. Today the id "promo" goes into the Bundle, the menu is refreshed and the caller gets true, the same answer as for the forced update. The new function returns "promo" instead. If that alert has no id, both the event and the result carry "-1". If nothing is shown at all, the final line returns null, and manageConfiguration turns that into false as before.

Some limits remain, and I accept them. Two configured alerts without an id both come back as "-1", so a caller can tell that an alert appeared but not which one; analytics has the same limit today. A configured alert whose id happened to equal one of the update types would also look like an update dialog. Whether the backend can send such an id still has to be checked, but inventing a separate naming scheme here would break the match with the logged value, which is the more useful property.

The side effects need care, because it is tempting to tidy them up along the way. The forced path returns without refreshing the menu, and its comment says so. The loop refreshes the menu before it returns, and the final path refreshes it when the activity is a BaseActivity. I leave all of this as it is, since current callers get exactly these effects. The comment at the top of the file does need rewriting, because it names manageConfiguration as the function that tries the dialogs. The documentation of the new function should state the "-1" case, the null case and the fact that onDialogDismiss does not reach the forced-update dialog.

A test should pin down the result for each ending: the forced type, the optional type, the id of a configured alert, "-1" for an alert without id, and null when nothing is shown. In each case where a dialog appears it should also compare the returned id with the one in the logged Bundle. Running the same inputs through manageConfiguration should give true for the first four and false for the last, with onDialogDismiss still invoked when an optional update or a configured alert is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Activity helpers for the soft keyboard, which work through the system InputMethodManager, and
- * for showing alerts from the configuration. manageConfiguration tries a forced-update dialog,
+ * for showing alerts from the configuration. showConfigurationAlert tries a forced-update dialog,
  * then an optional-update dialog, then each configured alert in order. It passes every candidate
  * to showDialogIfNeeded with the same configuration values and stops at the first one that reports
  * it was shown. Each dialog that is shown is logged as a CONFIGURATION_ALERT analytics event with
- * the alert id. When the configured-alert loop runs, it ends by refreshing the navigation drawer
- * through manageMenuFromConfiguration.
+ * the alert id, and the same id is returned to the caller. When the configured-alert loop runs, it
+ * ends by refreshing the navigation drawer through manageMenuFromConfiguration.
+ * manageConfiguration runs the same check and only reports whether a dialog was shown.
  */
 package it.melvaro.product.extensions
 
@@ -75,6 +76,30 @@
         openingCondition: AlertApplicationBean.OPENINGCONDITION = AlertApplicationBean.OPENINGCONDITION.DEFAULT,
         onDialogDismiss: () -> Unit = {}
 ): Boolean {
+    return showConfigurationAlert(
+            configurationRepository,
+            configurationApplicationBean,
+            dismiss,
+            openingCondition,
+            onDialogDismiss
+    ) != null
+}
+
+/**
+ * Works like [manageConfiguration], but tells the caller which dialog was shown.
+ * Returns the id that is logged with the CONFIGURATION_ALERT event: the FORCE_UPDATE or
+ * OPTIONALUPDATE type for the update dialogs, otherwise the id of the configured alert, or "-1"
+ * when that alert has no id. Returns null if no dialog was shown.
+ *
+ * [onDialogDismiss] is not passed to the forced-update dialog, so it never runs for that one.
+ */
+fun AppCompatActivity.showConfigurationAlert(
+        configurationRepository: ConfigurationRepository,
+        configurationApplicationBean: ConfigurationApplicationBean,
+        dismiss: Boolean = false,
+        openingCondition: AlertApplicationBean.OPENINGCONDITION = AlertApplicationBean.OPENINGCONDITION.DEFAULT,
+        onDialogDismiss: () -> Unit = {}
+): String? {
     // A when runs only its first matching branch: if forcedUpdate is true but that dialog is not
     // shown, the optional-update branch is skipped even when showNewVersionAvailable is true, and
     // control falls through to the alert list.
@@ -88,12 +113,13 @@
             val mustShow = alertAppBean.showDialogIfNeeded(this, configurationRepository, configurationApplicationBean.lastAppVersion, configurationApplicationBean.storeUrl, configurationApplicationBean.forcedUpdate, dismiss, configurationApplicationBean.forceUpdateStartDate, configurationApplicationBean.showNewVersionAvailable, configurationApplicationBean.newVersionAvailableDate, openingCondition)
             if (mustShow) {
                 val parameters = Bundle()
-                parameters.putString(ExtraKey.ID.value, AlertRealmBean.Companion.AlertType.FORCE_UPDATE.type)
+                val alertId = AlertRealmBean.Companion.AlertType.FORCE_UPDATE.type
+                parameters.putString(ExtraKey.ID.value, alertId)
                 ProductAppApplication.instance.viewModel.loginRepository.analyticsManager.logEvent(AnalyticsEvent.CONFIGURATION_ALERT, parameters)
                 // Only the forced-update path posts this event, and it returns without refreshing
                 // the menu and without passing onDialogDismiss.
                 EventBus.getDefault().post(FingerprintDismissEvent(true))
-                return true
+                return alertId
             }
         }
         // dismiss = true suppresses the optional update, but the forced update above is still
@@ -112,9 +138,10 @@
             val mustShow = alertAppBean.showDialogIfNeeded(this, configurationRepository, configurationApplicationBean.lastAppVersion, configurationApplicationBean.storeUrl, configurationApplicationBean.forcedUpdate, dismiss, configurationApplicationBean.forceUpdateStartDate, configurationApplicationBean.showNewVersionAvailable, configurationApplicationBean.newVersionAvailableDate, openingCondition) { onDialogDismiss() }
             if (mustShow) {
                 val parameters = Bundle()
-                parameters.putString(ExtraKey.ID.value, AlertRealmBean.Companion.AlertType.OPTIONALUPDATE.type)
+                val alertId = AlertRealmBean.Companion.AlertType.OPTIONALUPDATE.type
+                parameters.putString(ExtraKey.ID.value, alertId)
                 ProductAppApplication.instance.viewModel.loginRepository.analyticsManager.logEvent(AnalyticsEvent.CONFIGURATION_ALERT, parameters)
-                return true
+                return alertId
             }
         }
     }
@@ -124,17 +151,18 @@
         val mustShow = alertAppBean.showDialogIfNeeded(this, configurationRepository, configurationApplicationBean.lastAppVersion, configurationApplicationBean.storeUrl, configurationApplicationBean.forcedUpdate, dismiss, configurationApplicationBean.forceUpdateStartDate, configurationApplicationBean.showNewVersionAvailable, configurationApplicationBean.newVersionAvailableDate, openingCondition) { onDialogDismiss() }
         if (mustShow) {
             val parameters = Bundle()
-            // An alert without id is logged with the id "-1".
-            parameters.putString(ExtraKey.ID.value, alertAppBean.id ?: "-1")
+            // An alert without id is logged and returned with the id "-1".
+            val alertId = alertAppBean.id ?: "-1"
+            parameters.putString(ExtraKey.ID.value, alertId)
             ProductAppApplication.instance.viewModel.loginRepository.analyticsManager.logEvent(AnalyticsEvent.CONFIGURATION_ALERT, parameters)
             (this as? BaseActivity<*>)?.manageMenuFromConfiguration()
-            return mustShow
+            return alertId
         }
     }
     (this as? BaseActivity<*>)?.manageMenuFromConfiguration()
     // Reached when nothing was shown; BaseActivity instances still had their menu refreshed just
     // above, while other activities get no menu update.
-    return false
+    return null
 }
 
 /**
